Orientation can be looked up from a file descriptor or a stream, but not from a ByteBuffer, which only supports the type lookup. That type lookup also hands every parser the same buffer, so one that reads and gives up leaves the next starting mid-header. Add a public orientation lookup, h, taking parsers, buffer and array pool, with -1 for a null buffer. In both buffer lookups every parser must start where the caller left the buffer, and the caller's position, limit and byte order must stay untouched. Descriptor stream setup and cleanup, now written out twice, should exist once, behaving as before.

The header comment describes two questions, orientation and type, and three inputs: a file descriptor source, an InputStream and a ByteBuffer. The grid has a hole. A caller holding a ByteBuffer can ask for the type, through f, but has no matching way to ask for the orientation and would have to build a stream first.

The one buffer lookup that does exist is also weaker than its neighbours. The header promises that streams are marked and reset around each parser and that descriptor inputs get a fresh stream per parser. For buffers, the comment in f says plainly that each parser gets the same buffer directly, with no mark or reset. A relative read moves the position on that shared object, and nothing moves it back before the next parser is asked.

A small example shows the effect. Take a buffer at position 0 holding 0x89, 0x50, 0x4E, 0x47 and so on, and two parsers. The first reads two bytes with relative gets and answers UNKNOWN. Under the present lines the second parser receives the buffer at position 2 and sees 0x4E first, so a parser looking for the PNG signature most likely answers UNKNOWN too. With a separate view per parser it starts at position 0, sees 0x89, and can answer PNG.

There are two ways to repair that. I could remember the position and restore it in a finally block, which mirrors what streams do. But position is not the only thing a parser can change: it can narrow the limit, move the mark or call order on the buffer. Handing out a duplicate covers all of these at once, because a duplicate has its own position, limit, mark and order while sharing the bytes, and nothing is copied.

Duplicate has one trap. The new view always starts as big endian, whatever the order of the buffer it came from. A parser given a little endian buffer today sees little endian, and that has to remain so. The helper k therefore applies buffer.order() to the duplicate, and keeping this in one small method means neither buffer lookup can forget it.

A caller can notice one consequence. Today a type lookup may leave the buffer advanced, or with a different order, if a parser does that. Afterwards the caller's buffer keeps its position, limit and order even when a parser answers. I think that is what callers expect from a question about a buffer, but any code that relies on the moved position would have to be checked.

For the orientation itself, the call I can see on a parser is getOrientation with a stream and the array pool. I keep to that call and present the buffer as a stream, which needs a small InputStream over a ByteBuffer. Copying the remaining bytes into an array for a ByteArrayInputStream would be shorter, but it would duplicate a whole image in memory just to read a header.

The new lookup could wrap the buffer once and pass that stream to the existing stream lookup, relying on mark and reset. I prefer a fresh stream per parser, as descriptor inputs already have. If a parser places its own mark, a shared stream would reset to that mark rather than to the start. With a new stream on a new view each time, whatever one parser marks or skips is irrelevant to the next.

The stream has to respect the details of the InputStream contract. A single read masks the byte with 0xFF, so a stored 0xFF comes back as 255 and is not mistaken for the end value -1. A bulk read of zero bytes returns 0 even at the end, and otherwise an exhausted buffer returns -1. Reading five bytes when three remain gives 3, then -1. Skip is clamped between zero and what remains, so a negative or oversized count cannot push the position out of range.

It should also support mark, since the streams the parsers get today do. The buffer's own mark does the work: the constructor sets it at the starting position, so a reset before any mark goes back to the start instead of raising an invalid mark error. The read limit can be ignored because the bytes are always there. The position never falls below the mark, so the mark stays valid.

While adding a third way of feeding a parser, I also want the descriptor way stated once. Orientation and type each spell out the same sequence: build a RecyclableBufferedStream over a FileInputStream on the obtained descriptor, close it quietly if it was created, then call source.obtain() again. Only the question in the middle differs. Two helpers, one for opening and one for finishing, leave each callback with just its own question.

The order of events must survive that move. Opening still happens inside the try, so if obtain or the constructor throws, the local stream is still null, the finishing helper skips the close, and source.obtain() still runs. A close failure is still swallowed, while a failure of the last obtain still propagates. Both helpers carry the same LOLLIPOP requirement as the lookups that use them.

I leave the signatures of the present public lookups alone. The new one gets its own name, h, instead of overloading b: an overload that differs only in InputStream against ByteBuffer would make any call passing a literal null ambiguous and stop it compiling. A null buffer yields -1 before any parser is asked, in line with UNKNOWN for a null buffer in f.

Tests should pin the isolation first: a parser that consumes bytes, shrinks the limit and flips the order, followed by one that records what it receives, for both buffer lookups. The buffer should start at a non-zero position and be little endian, and its state should be compared afterwards. For h, answers of -1 and then 6 should give 6, and null should give -1. The stream deserves a 0xFF byte, a short bulk read and a reset without a mark. For descriptors, a parser that throws should still lead to the closing obtain.

@@ -5,7 +5,8 @@
  * method wraps its input in a small callback (f for orientation, g for type) that the private
  * loops c and g call once per parser. Streams are marked and reset around each parser so all
  * parsers read from the same start, while file descriptor inputs get a fresh buffered stream per
- * parser.
+ * parser. ByteBuffers get a fresh view per parser, so the caller's buffer keeps its position, limit
+ * and byte order. Both lookups accept all three kinds of input.
  */
 package com.bumptech.glide.load;
 
@@ -49,20 +50,10 @@
 
             int orientation;
             try {
-              bufferedStream =
-                  new RecyclableBufferedStream(
-                      new FileInputStream(source.obtain().getFileDescriptor()), byteArrayPool);
+              bufferedStream = i(source, byteArrayPool);
               orientation = parser.getOrientation(bufferedStream, byteArrayPool);
             } finally {
-              if (bufferedStream != null) {
-                try {
-                  bufferedStream.close();
-                } catch (IOException ignored) {
-                  ;
-                }
-              }
-
-              source.obtain();
+              j(source, bufferedStream);
             }
 
             return orientation;
@@ -107,6 +98,32 @@
     }
   }
 
+  /**
+   * Orientation lookup for a buffer; -1 if the buffer is null or no parser knows the answer. The
+   * caller's buffer keeps its position, limit and byte order.
+   */
+  public static int h(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer buffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 without asking any parser.
+    if (buffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A new stream on a new view each time: nothing one parser reads, skips or marks can
+            // move the start for the next one.
+            return parser.getOrientation(new l(k(buffer)), byteArrayPool);
+          }
+        });
+  }
+
   private static int c(
       @NonNull List<ImageHeaderParser> parsers, a_2.f action)
       throws IOException {
@@ -143,20 +160,10 @@
 
             ImageType type;
             try {
-              stream =
-                  new RecyclableBufferedStream(
-                      new FileInputStream(source.obtain().getFileDescriptor()), byteArrayPool);
+              stream = i(source, byteArrayPool);
               type = parser.getType(stream);
             } finally {
-              if (stream != null) {
-                try {
-                  stream.close();
-                } catch (IOException ignored) {
-                  ;
-                }
-              }
-
-              source.obtain();
+              j(source, stream);
             }
 
             return type;
@@ -203,8 +210,8 @@
   public static ImageType f(
       @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
       throws IOException {
-    // A null buffer gives UNKNOWN; otherwise each parser gets the same buffer directly, with no
-    // mark or reset.
+    // A null buffer gives UNKNOWN; otherwise each parser gets its own view of the buffer, so all
+    // of them start at the position where the caller left it.
     return buffer == null
         ? ImageType.UNKNOWN
         : g(
@@ -212,7 +219,7 @@
             new a_2.g() {
               @NonNull
               public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                return parser.getType(k(buffer));
               }
             });
   }
@@ -237,6 +244,46 @@
   }
 
   /**
+   * Opens a fresh buffered stream on the source's descriptor for one parser.
+   */
+  @NonNull
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static RecyclableBufferedStream i(
+      @NonNull FileDescriptorSource source, @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    return new RecyclableBufferedStream(
+        new FileInputStream(source.obtain().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Ends one parser's turn on a descriptor: closes its stream, if it was opened, ignoring a close
+   * failure, and then obtains the source again.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void j(
+      @NonNull FileDescriptorSource source, @Nullable RecyclableBufferedStream stream)
+      throws IOException {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        ;
+      }
+    }
+
+    source.obtain();
+  }
+
+  /**
+   * A view of the buffer with its own position, limit and mark. A duplicate always starts out big
+   * endian, so the buffer's byte order is carried over explicitly.
+   */
+  @NonNull
+  private static ByteBuffer k(@NonNull ByteBuffer buffer) {
+    return buffer.duplicate().order(buffer.order());
+  }
+
+  /**
    * Per-parser type callback used by g.
    */
   private interface g {
@@ -250,4 +297,65 @@
   private interface f {
     int a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the remaining bytes of a buffer as a stream, moving the buffer's position. Until mark is
+   * called, reset goes back to the first of those bytes.
+   */
+  private static final class l extends InputStream {
+    private final ByteBuffer buffer;
+
+    l(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+      buffer.mark();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte apart from the end value -1.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+
+      int length = Math.min(count, buffer.remaining());
+      buffer.get(bytes, offset, length);
+      return length;
+    }
+
+    @Override
+    public long skip(long count) {
+      int skipped = (int) Math.max(0, Math.min(count, buffer.remaining()));
+      buffer.position(buffer.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The bytes never go away, so the limit does not matter.
+      buffer.mark();
+    }
+
+    @Override
+    public void reset() {
+      buffer.reset();
+    }
+  }
 }
